When the rallalor main screen ends up blank, half filled or on its error view, the log gives no clue why. If both requests fail, only the recommendation error reaches the error view. A successful response without appraisals or modules just hides views, and a menu item without its views is skipped silently.

Please make each load traceable in logcat: when it is requested and started, how long each request takes, every failure, and what is finally shown. Empty content and an incomplete menu item should give their reason. What the user sees must not change.

The heart of this screen is loadRecommendAndTabData. It starts two requests with async, awaits both, and then chooses between content and the error view. That choice is made from two results, yet nothing in the function records what the results were. When somebody looks at a blank or failed screen afterwards, the only evidence is the screen itself, and several different causes can produce the same picture.

The clearest loss is in the if chain. Content needs both results to be ApiResponse.Success. Otherwise the chain tests recommendResult for ApiResponse.Failure first, and tests tabResult only if that check does not match. So when both requests fail, only recommendResult.throwable is passed to layoutEmpty, and this function never reads the throwable of tabResult. Both calls pass showError = true, so apiCall probably shows some message of its own, but whether it also logs the throwable still has to be checked.

Take an example in which the recommendation request fails with a SocketTimeoutException and the module request fails with an UnknownHostException. Today the error view is filled from the SocketTimeoutException and made visible, and the second failure leaves no mark here. With the new code, the first load writes one warning for "recommend list" and one for "module list", each containing its own exception. A debug line then says that load #1 shows the error view for the recommend list. The view still gets the same throwable as before.

I log both failures directly after the two awaits rather than inside the branches. Inside the branches, the module failure would again be hidden behind the recommendation failure, unless I nested another check there. Two independent checks before any rendering are simpler. They also cover the case in which only one request fails, because then exactly one warning appears.

The platform Log class has a quirk that matters here: it prints no stack trace for an UnknownHostException, which is the typical exception when a device is offline. If I passed the throwable only as the third argument, the most common network failure would give a warning without its cause. Therefore logRequestFailure also puts the throwable into the message text. Its parameter is a nullable Throwable, so it accepts the value whether or not ApiResponse.Failure declares it as nullable.

Loads can overlap, because every call starts a new request pair and nothing in the function cancels an earlier one. Without an identifier, the lines of two loads would be impossible to separate. I give each call a number from a counter in the activity, and every line written by the load itself carries that number. The counter belongs to the instance, so a recreated activity starts again at 1, which is good enough for reading a log.

The number is taken before launchWhenResumed, and the "requested" line is written there as well. The "started" line is the first thing inside the block. A gap between the two means that the activity was not yet resumed, which is a different situation from a slow server. If "requested" appears and "started" never does, the block did not get to run. A single start line could not show that difference.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. Each async block reports its own time through also, which returns the apiCall result untouched, so both awaits receive the same values as now. Measuring around the awaits would be misleading: the module request is awaited second, so its figure would also contain the wait for the recommendation request. The figure does include any time for which the block is suspended below the resumed state, and I say so in a comment.

The chain has one more gap: it has no else. If neither the success condition nor either failure check matches, the function leaves the error view as it is and shows no new content. Whether this can happen depends on which subtypes ApiResponse has, and that still has to be checked. I add an else that only writes a warning. Putting an error on screen there would change behaviour, and that is not wanted here.

A successful load can be confusing too. In showModules, zero or one pages hide the tab strip, so a response without modules looks much like one with a single module, except that the pager is empty. Suppose the entity arrives with an empty modules list, and one recommendation card is added. Today tabs and layoutEmpty are both set to GONE, and nothing explains the missing pages. In the new code, the log says "no module pages: the modules list is empty", and then that load #1 shows 1 cards and 0 pages.

showCourseAppraises has the same weakness: when the layout has no children, group is set to GONE. A null entity, a null course_appraises and an empty list all arrive at that branch. They point to different problems, so both places now name which of the three cases applies. I do not log titles or module names, since counts and the reason are enough and response content does not belong in logcat. I considered letting these functions take the load number, but they run just before the numbered summary line of the same load, so their signatures can stay as they are.

The options menu has a quiet exit of its own. The lookup of tv_menu goes through a safe call on actionView, and the setup runs in myItem?.run, so a missing view means that the item is simply not set up. I split the lookup into two steps, so that the warning can tell a missing action view from a missing tv_menu inside it. The safe call on myItem remains, and the method continues as before in either case.

I keep loadRecommendAndTabData public and without parameters. A parameter for the trigger would be tempting, but it changes the signature that other code may use. ROUTER_PATH also keeps its name and value, which matters because a test navigates to this screen through it. The new constants are private. I call the tag LOG_TAG so that it cannot be confused with a TAG that the base activity may have.

A test should fail both requests and check that there are two warnings, each with its own exception, while the error view still receives the recommendation error. A second test should return a null entity, a null list and an empty list in turn, and expect a different reason each time. It is also worth starting two loads before the first one finishes and checking that their lines carry different numbers. A successful load with content should write no warning at all, because warnings that appear on every normal load soon get ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,8 +57,17 @@
 
     companion object{
         const val ROUTER_PATH = "/rallalor/main"
-    }
-
+        private const val LOG_TAG = "RallaLorMainActivity"
+
+        // Names of the two requests of a load, as they appear in the log.
+        private const val RECOMMEND_REQUEST = "recommend list"
+        private const val MODULES_REQUEST = "module list"
+    }
+
+    /**
+     * Number of loads requested so far; each load writes its own number into its log lines.
+     */
+    private var loadCount = 0
     private var tabProvider: CommonTabProvider? = null
     private var pagerAdapter: BaseFragmentViewPagerAdapter? = null
     /**
@@ -190,30 +201,42 @@
 
     /**
      * Called from initData, pull-to-refresh and the empty view; every call starts a new request
-     * pair.
+     * pair. The pair is numbered in the log, so that overlapping loads can be told apart.
      */
     fun loadRecommendAndTabData() {
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "load #$loadNumber requested")
         val replayRequestApi = HttpRestManager.getInstance().createService(AppraiseApi::class.java)
 
         // The block runs only while the activity is at least resumed and suspends when it drops
         // below that state.
         lifecycleScope.launchWhenResumed {
+            // A gap between "requested" and "started" means the activity was not resumed yet.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load #$loadNumber started")
             // Both requests are started before either is awaited, so they run concurrently and the
             // total wait is that of the slower one.
             val recommendSyn = async {
                 apiCall(showError = true) {
                     replayRequestApi.getRallaLorList(1)
-                }
+                }.also { logRequestFinished(loadNumber, RECOMMEND_REQUEST, startedAt) }
             }
 
             val tabSyn = async {
                 apiCall(showError = true) {
                     replayRequestApi.getModulesList(1)
-                }
+                }.also { logRequestFinished(loadNumber, MODULES_REQUEST, startedAt) }
             }
 
             val recommendResult = recommendSyn.await()
             val tabResult = tabSyn.await()
+            // Each failure is logged here, because the error view below shows only one of them.
+            if (recommendResult is ApiResponse.Failure) {
+                logRequestFailure(loadNumber, RECOMMEND_REQUEST, recommendResult.throwable)
+            }
+            if (tabResult is ApiResponse.Failure) {
+                logRequestFailure(loadNumber, MODULES_REQUEST, tabResult.throwable)
+            }
             // The spinner stops whatever the outcome, before any branch below runs.
             binding.swRefresh.isRefreshing = false
             // Old cards and pages are removed before rendering so repeated loads neither stack
@@ -226,15 +249,42 @@
                 showCourseAppraises(recommendResult.data)
                 showModules(tabResult.data)
                 binding.layoutEmpty.visibility = View.GONE
+                Log.d(
+                    LOG_TAG,
+                    "load #$loadNumber shows ${binding.layoutTodayRecommend.childCount} cards " +
+                        "and ${fragments.size} pages"
+                )
             } else if (recommendResult is ApiResponse.Failure) {
                 binding.layoutEmpty.setData(ExceptionViewManager.getInstance().toErrorData(recommendResult.throwable))
                 binding.layoutEmpty.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "load #$loadNumber shows the error view for the $RECOMMEND_REQUEST")
             } else if (tabResult is ApiResponse.Failure) {
                 binding.layoutEmpty.setData(ExceptionViewManager.getInstance().toErrorData(tabResult.throwable))
                 binding.layoutEmpty.visibility = View.VISIBLE
-            }
-
-        }
+                Log.d(LOG_TAG, "load #$loadNumber shows the error view for the $MODULES_REQUEST")
+            } else {
+                // The screen gets no new content and no error here, so the log is the only trace.
+                Log.w(LOG_TAG, "load #$loadNumber ended with neither content nor an error to show")
+            }
+
+        }
+    }
+
+    /**
+     * Logs how long a request took, whatever its result. The time counts from the start of the
+     * load and includes any time spent suspended while the activity was not resumed.
+     */
+    private fun logRequestFinished(loadNumber: Int, request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "load #$loadNumber: $request finished after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(loadNumber: Int, request: String, throwable: Throwable?) {
+        Log.w(LOG_TAG, "load #$loadNumber: $request failed with $throwable", throwable)
     }
 
     /**
@@ -269,6 +319,15 @@
         }
 
         pagerAdapter?.notifyDataSetChanged()
+        // A successful response can still leave the pager empty; the log tells why.
+        if (fragments.isEmpty()) {
+            val reason = when {
+                modulesEntity == null -> "the response has no entity"
+                modulesEntity.modules == null -> "the entity has no modules list"
+                else -> "the modules list is empty"
+            }
+            Log.w(LOG_TAG, "no module pages: $reason")
+        }
         // The tab strip is hidden when there are zero or one pages and shown from two pages up.
         if (fragments.size <= 1) {
             binding.tabs.visibility = View.GONE
@@ -327,6 +386,12 @@
             binding.group.visibility = View.VISIBLE
         } else {
             binding.group.visibility = View.GONE
+            val reason = when {
+                rallaLorEntity == null -> "the response has no entity"
+                rallaLorEntity.course_appraises == null -> "the entity has no course_appraises list"
+                else -> "the course_appraises list is empty"
+            }
+            Log.w(LOG_TAG, "recommendation group hidden: $reason")
         }
     }
 
@@ -357,7 +422,12 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.rallalor_toolbar_menu, menu)
-        val myItem = menu.findItem(R.id.right_menu).actionView?.findViewById<TextView>(R.id.tv_menu)
+        val actionView = menu.findItem(R.id.right_menu).actionView
+        val myItem = actionView?.findViewById<TextView>(R.id.tv_menu)
+        if (myItem == null) {
+            val missing = if (actionView == null) "action view" else "tv_menu in its action view"
+            Log.w(LOG_TAG, "right_menu has no $missing, so the item is not set up")
+        }
         myItem?.run {
             text = "我的"
             setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rallalor_ic_me_rallalor_icon, 0,
